In the project properties dialog, clicking a tree entry that only groups other entries changes the header and leaves the middle of the dialog blank. Apply and Restore stay clickable even though no property grid is on screen, so a click can hit settings the user no longer sees. Selecting such an entry should instead show a list of the entries beneath it, and choosing one should open it just as picking it in the tree does. Apply and Restore should be unavailable while that list is shown and work again once a grid appears.

The dialog reacts to the tree in valueChanged. A leaf goes one way, and everything else lands in the else branch, which does three things: it puts the node's user object into headerLabel, removes scrollPane from centerPanel, and repaints. Nothing takes the place of the removed scroll pane, so a row with children gives a header above an empty area. That is a dead end for someone who has just asked to see what a group contains.

The second half of the problem is quieter. switchPanel assigns currentPanel whenever a grid is shown, but the else branch leaves that field alone. After moving from a leaf to a group row, currentPanel still points at the grid that has just been taken off the screen. Apply and Restore are created as local variables with the dialog as their listener, and nothing in the else branch touches them. They therefore stay enabled and, since they probably work through currentPanel, they act on a grid the user can no longer see.

Take a group labelled "Display" with three children, and suppose the grid of its second child is showing. Under the present lines, clicking "Display" sets the header to "Display", removes the scroll pane, and leaves currentPanel on the second child's grid with both buttons clickable. With the new behaviour the header still reads "Display", but the center holds three buttons carrying the children's labels, and Apply and Restore are greyed out. Pressing the third button selects the third child in the tree, its grid appears, and both buttons come back.

Disabling the two buttons alone would close the trap but keep the blank area. Jumping straight to the first child would fill the area, but it would move the selection away from the row the user clicked and make a group row impossible to stay on, which is awkward for keyboard navigation through the tree. An overview respects the click and gives the space a purpose, using only labels the tree already has, so no new message text has to be translated.

I also consider clearing currentPanel when a group is selected, so that there is nothing for the buttons to act on. That is riskier than it looks, because other parts of the dialog probably use the field without a null check, for example when values are reloaded after a save. Keeping currentPanel on the last real grid and controlling the buttons is the smaller intervention. It does mean that both buttons have to become fields instead of locals, since the code that shows a grid and the code that shows an overview must each reach them.

The enabling belongs in switchPanel, right after currentPanel is assigned. That is the point where the grid in the scroll pane and the grid in the field agree again, so the buttons become available exactly when they have a visible target. The disabling sits in the method that shows the overview. Both go through one small helper, so the two buttons can never end up in different states.

The overview reuses the scrollPane field instead of introducing a separate component. switchPanel starts a swap by removing whatever scrollPane refers to, so if the overview is wrapped in a new JScrollPane and stored in the same field, the next leaf selection cleans it up without knowing it was ever there. Going from one group to another works the same way, because the overview method removes the current scroll pane first. I finish with revalidate and repaint, since a component has been added and the center needs a layout pass as well as a fresh paint.

Each button selects its child through selectNode, the helper the dialog already has for turning a node into a tree selection. The tree highlight and the center therefore stay in step, and the grid is shown by the same leaf path as a click in the tree. Calling the grid-showing code directly would leave the group row highlighted above a child's grid. I give each button its own listener rather than routing it through the dialog's action handling, where a child would have to be encoded as a command string beside fixed commands such as "APPLY" and "DEFAULT".

Focus needs a little care. The pressed button sits inside the overview, and the overview leaves the dialog as soon as the child is selected. Asking for focus on the tree afterwards gives the keyboard a sensible place to continue from. How the dialog hooks up its Escape handling for components added later still has to be checked, because that probably depends on the base class.

For layout, a single-column GridLayout gives every button the same width, and placing that column in the NORTH of a BorderLayout keeps the buttons from stretching over the full height. A group with one child gives one button at the top. A group with many gets a vertical scroll bar from the surrounding pane when the list no longer fits. The existing margin value serves both as the gap between buttons and as the border, so the spacing follows the same screen scaling as the rest.

Callers are not affected in how they use the dialog. SetProjectPropertyCommand opens it with openDefault(frame).setVisible(true), and that line keeps compiling and doing the same thing. The buttons start out enabled, as they do now, and showing a grid sets them to that state again. The only thing anyone notices is what happens once a row with children is selected.

A test should build a dialog, select a node with children and assert that both buttons are disabled and that the center offers as many buttons as the node has children, in tree order. It should then click one of them and check that the tree selection is that child, that the header changes to its label, and that Apply and Restore are enabled again. A further case worth pinning is moving from one group straight to another, where only the second group's entries may remain in the center.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -120,6 +121,13 @@
 	private JScrollPane scrollPane;
 
 	/**
+	 * Apply and Restore work on currentPanel, so both are disabled while a group overview is shown
+	 * in its place.
+	 */
+	private JButton applyButton;
+	private JButton restoreButton;
+
+	/**
 	 * Cleared by savePanel when the user declines the facet reset, so that OK keeps the dialog
 	 * open. actionPerformed sets it back to true afterwards.
 	 */
@@ -415,13 +423,13 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		JButton applyButton = new JButton(MessageResources.current().getString(
+		applyButton = new JButton(MessageResources.current().getString(
 				"projectview.button.apply.label"));
 		applyButton.setActionCommand("APPLY");
 		applyButton.addActionListener(this);
 		buttonPanel.add(applyButton);
 
-		JButton restoreButton = new JButton(MessageResources.current().getString(
+		restoreButton = new JButton(MessageResources.current().getString(
 				"projectview.button.restore_defaults.label"));
 		restoreButton.setActionCommand("DEFAULT");
 		restoreButton.addActionListener(this);
@@ -521,6 +529,58 @@
 		scrollPane = new JScrollPane(propertyPanel);
 		centerPanel.add(scrollPane, BorderLayout.CENTER);
 		currentPanel = propertyPanel;
+		setGridButtonsEnabled(true);
+	}
+
+	/**
+	 * Fills the center for a tree row that has children. currentPanel still refers to the grid
+	 * shown before, which is now off screen, so Apply and Restore stay disabled until switchPanel
+	 * shows a grid again.
+	 */
+	private void showOverview(DefaultMutableTreeNode group, String label) {
+		headerLabel.setText(label);
+		centerPanel.remove(scrollPane);
+
+		scrollPane = new JScrollPane(createOverview(group));
+		centerPanel.add(scrollPane, BorderLayout.CENTER);
+		setGridButtonsEnabled(false);
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+
+	/**
+	 * One button per child of the group, in tree order.
+	 */
+	private JPanel createOverview(DefaultMutableTreeNode group) {
+		JPanel links = new JPanel(new GridLayout(0, 1, 0, margin));
+		for (int index = 0; index < group.getChildCount(); index++) {
+			links.add(createLink(group.getChildAt(index)));
+		}
+
+		// NORTH keeps the buttons from stretching over the full height.
+		JPanel overview = new JPanel(new BorderLayout());
+		overview.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+		overview.add(links, BorderLayout.NORTH);
+		return overview;
+	}
+
+	private JButton createLink(final TreeNode child) {
+		JButton link = new JButton(child.toString());
+		link.setHorizontalAlignment(JButton.LEADING);
+		link.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNode(child);
+				// The pressed button is gone with the overview, so the tree takes the focus.
+				tree.requestFocusInWindow();
+			}
+		});
+		return link;
+	}
+
+	private void setGridButtonsEnabled(boolean enabled) {
+		applyButton.setEnabled(enabled);
+		restoreButton.setEnabled(enabled);
 	}
 
 	public static ProjectPropertyDialog openDefault(Frame parent) {
@@ -857,6 +917,10 @@
 		currentPanel.updateLayout();
 	}
 
+	/**
+	 * A leaf below a group shows its property grid; a row with children shows an overview that
+	 * leads to them.
+	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
@@ -868,9 +932,7 @@
 			}
 
 		} else {
-			headerLabel.setText((String) object);
-			centerPanel.remove(scrollPane);
-			centerPanel.repaint();
+			showOverview(node, (String) object);
 		}
 	}
 
